Truncating styled text throws away far more than it should. When any span touches the cut, everything from that span's start is dropped, so a TextView whose whole text is coloured ends up showing only the suffix.

Text under colour, style or link spans should be kept up to the cut with its styling, and the suffix should not pick that character styling up. Paragraph-flagged spans may go on covering their whole paragraph. An image or other replacement span must still never be split, but one that ends exactly at the cut should stay. Truncating must not modify the view's own editable text in place.

removeSpanAfterEllipsis asks for every span of type Any at the cut offset and moves startPos back to the smallest span start it finds. It then deletes from startPos to the end of the text and removes every span that still touches that position. No step looks at what kind of span it is dealing with, and that is the cause of the problem.

For an ImageSpan this treatment makes sense. The characters under a replacement span are drawn as one picture, so cutting through them would leave the complete picture standing on half of its characters. The existing KDoc gives avoiding repeated content as its purpose, which probably refers to this. A ForegroundColorSpan, a StyleSpan or a URLSpan has no such restriction, because half of a coloured sentence is still a valid coloured sentence.

Take a text of 120 characters with a ForegroundColorSpan from 0 to 120 and a chosen cut of 50. The present code finds the span at 50 and sets startPos to min(50, 0), which is 0. It deletes everything, and the view shows only the suffix, for example "…more". With the new code no ReplacementSpan is found at 50, so the cut stays at 50. Characters 0 to 50 survive and the colour span shrinks to cover exactly those characters.

The zero-length query also returns spans that merely touch the offset. A bold span from 40 to 50 with a cut at 50 is currently pulled back to 40, although nothing of it would have been split. The same happens to an image from 45 to 50. So I move the cut only for a ReplacementSpan whose end lies strictly after the cut. An image from 45 to 55 with a cut at 50 still gives 45, as it does today, while an image from 45 to 50 now leaves the cut at 50 and is kept. An image that starts at 50 leaves the cut at 50 too, and it goes away with the tail.

Narrowing the first query to ReplacementSpan is not enough, because the second loop would still strip the colour from the text that was kept. Yet simply dropping that loop would be wrong for two reasons. Spans that lay entirely in the deleted tail can collapse to zero length at the cut, depending on their flags. Spans with an inclusive end would grow over the suffix as soon as it is appended. The loop therefore stays but treats each span individually: a zero-length span is removed, and a span with an inclusive end is set again over the same range with an exclusive end.

When I change the flags, I replace only the bits under SPAN_POINT_MARK_MASK. The remaining bits carry the span priority and any user flags, and losing them could change the order in which overlapping styles are applied. SPAN_INCLUSIVE_INCLUSIVE becomes SPAN_INCLUSIVE_EXCLUSIVE, and SPAN_EXCLUSIVE_INCLUSIVE becomes SPAN_EXCLUSIVE_EXCLUSIVE. Spans whose end is already exclusive need nothing. SPAN_PARAGRAPH falls into the same else branch deliberately, because a margin or bullet belongs to the whole paragraph, and the suffix is part of the last one.

Another option would be to append the suffix first and then correct the spans, or to clear spans from the suffix range afterwards. That is harder to get right, since the suffix is a CharSequence that may bring spans of its own, and those must survive. Closing the span ends before the suffix is added keeps the two groups apart without having to tell them apart later.

The working copy needs attention too. SpannableStringBuilder.valueOf returns its argument when that is already a SpannableStringBuilder, which is the case for a TextView with an editable buffer. The deletion then runs on the view's live text, and the view's watcher spans, which cover that whole text, take part in the span query. With the new loop, their flags would be rewritten as well. Constructing a new SpannableStringBuilder avoids this, because the constructor copies the text and ordinary spans but skips every NoCopySpan, and the watchers are of that kind.

For callers, the signature of removeSpanAfterEllipsis stays as it is, but its result changes for anyone who calls it directly: it now deletes less text and leaves styling in place. The known calls to ellipsis pass "…more" with a maxLine of 2 and compile as before. A link that crosses the cut stays clickable on its remaining part, where it used to vanish completely. I think that is what a reader expects, since the shortened link still leads to the same target.

One consequence has to be checked. Styled characters can now sit right before the suffix, where previously they were usually gone. If the width measurement behind the cut ignores size spans, a RelativeSizeSpan below 1 on the last line could lead to too few characters being dropped, and the suffix might wrap. That is a question of how the cut is chosen rather than of how spans are handled, so I leave the measurement alone.

Tests should cover a colour span over the whole text, checking that text remains and that the span ends where the suffix begins, once with an exclusive end and once with an inclusive one. For images I would pin the three positions at a cut of 50: 45 to 55 moves the cut to 45, 45 to 50 is kept whole, and 50 to 55 disappears. Two further cases are a span with a priority, whose priority bits must survive, and an editable TextView whose original buffer must keep its content.

@@ -1,12 +1,15 @@
 /*
  * Truncates a TextView to maxLine lines and appends a suffix: ellipsis picks a cut offset on the
- * last kept line, directly or through seekStart, and removeSpanAfterEllipsis moves it back past
- * any span there before deleting the tail.
+ * last kept line, directly or through seekStart, and removeSpanAfterEllipsis deletes the tail from
+ * there, moving back only past a ReplacementSpan that the cut would split. Other spans keep their
+ * part before the cut; only paragraph spans go on to cover the suffix.
  */
 package com.yy.mobile.util
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ReplacementSpan
 import android.widget.TextView
 import kotlin.math.max
 import kotlin.math.min
@@ -22,7 +25,9 @@
                 return
             }
             val textPaint = textView.paint
-            val originText = SpannableStringBuilder.valueOf(textView.text)
+            // A copy, because valueOf would hand back the view's own buffer when the text is
+            // editable, together with the view's watcher spans.
+            val originText = SpannableStringBuilder(textView.text)
             val lineSinceEnd = maxLine - 1
             val layouttt = textView.layout
             val moreStr = extend.toString()
@@ -58,6 +63,20 @@
     }
 
     /**
+     * 如果截断位置落在 ReplacementSpan（如图片）内部，返回该 span 的起始位置，否则原样返回
+     */
+    private fun seekReplacementStart(spannable: Spanned, cut: Int): Int {
+        var startPos = cut
+        spannable.getSpans(cut, cut, ReplacementSpan::class.java).forEach {
+            // getSpans also returns spans that only touch the cut; one that ends there is whole.
+            if (spannable.getSpanEnd(it) > cut) {
+                startPos = min(startPos, spannable.getSpanStart(it))
+            }
+        }
+        return startPos
+    }
+
+    /**
      * 获取 最后一行将要省略的起始位置
      */
     fun seekStart(
@@ -78,25 +97,40 @@
     }
 
     /**
-     * 移除省略的文字后面的 Span span，防止出现一样的内容
+     * 删除省略位置之后的文字，保留之前文字的样式，并防止图片被截断或样式延伸到后缀
      */
     fun removeSpanAfterEllipsis(
         spannable: SpannableStringBuilder,
         start: Int
     ) {
-        var startPos = start
-        // A span at the cut pulls startPos back to its start, e.g. a cut at 50 inside a span from
-        // 45 to 55 becomes 45.
-        spannable.getSpans(
-            startPos,
-            startPos,
-            Any::class.java
-        ).forEach { startPos = min(startPos, spannable.getSpanStart(it)) }
+        // E.g. a cut at 50 inside an image from 45 to 55 becomes 45; inside a colour span it
+        // stays 50.
+        val startPos = seekReplacementStart(spannable, start)
         spannable.delete(startPos, spannable.length)
-        spannable.getSpans(
-            startPos,
-            startPos, Any::class.java
-        ).forEach { spannable.removeSpan(it) }
+        spannable.getSpans(startPos, startPos, Any::class.java)
+            .forEach { closeSpanEnd(spannable, it) }
+    }
+
+    /**
+     * 移除截断后长度为 0 的 span，其余 span 的末尾改为不包含之后追加的文字
+     */
+    private fun closeSpanEnd(spannable: SpannableStringBuilder, span: Any) {
+        val spanStart = spannable.getSpanStart(span)
+        val spanEnd = spannable.getSpanEnd(span)
+        if (spanStart == spanEnd) {
+            spannable.removeSpan(span)
+            return
+        }
+        val flags = spannable.getSpanFlags(span)
+        val closedType = when (flags and Spanned.SPAN_POINT_MARK_MASK) {
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE -> Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE -> Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            // Already exclusive, or SPAN_PARAGRAPH, which belongs to the whole paragraph.
+            else -> return
+        }
+        // The other bits hold the priority and user flags and are kept.
+        val otherFlags = flags and Spanned.SPAN_POINT_MARK_MASK.inv()
+        spannable.setSpan(span, spanStart, spanEnd, otherFlags or closedType)
     }
 
 }
